The registration success screen signs the new user in automatically, but the "马上认证投资" button ignores whether that sign-in worked. A tap while the request is still running, or after it failed because the device was offline or the server refused it, opens the account-opening screen and closes this one, even though no session was stored. Nothing retries a failed sign-in either. The button should open the account screen only once sign-in has succeeded. A tap during sign-in should wait for the result, and a tap after a failure should try signing in again.

Right now onCreate reads the credentials from the Intent and calls login() once. login() has two paths. Offline, it shows the net_error toast and queues nothing. Online, it shows the loading dialog and posts the credentials. A status code of 0 stores the session id in preferences and on app, saves the login name and password, and calls app.fetchUserInfo. Any other outcome shows a toast and stores nothing: a non-zero code, a parse failure, or a Volley error. The class keeps no record of which outcome happened. loginEntity is assigned, but nothing reads it later.

The tv_certificationnow branch of myOnClick starts Activity_OpenAccount_JX and calls finish() with no condition. Suppose the phone was offline when the screen opened. The user sees the net_error toast, then taps the button. The account-opening screen opens with no sessionid, and this screen is gone, so the user cannot come back and retry. Offline login is not the only trigger. A status code other than 0, such as a rejected password or a server-side failure, leaves the same gap. So does a tap while the request is still in flight, if the loading dialog lets the tap through. The account-opening flow almost certainly needs the session this screen is supposed to set up, so this button is where that dependency has to be enforced.

I want a small state record for the automatic sign-in, plus a "wanted to open the account screen" flag. Four int constants describe the attempt: idle, running, succeeded and failed. I use ints rather than an enum because the file has no enums and the states never leave the class. A separate boolean, openAccountPending, remembers a tap that arrived before the outcome was known.

Every way login() can end reports to one helper, onLoginFinished(boolean). The helper sets the state. If a tap is pending, it clears the flag and, on success, opens the account screen. A failed attempt drops the pending tap on purpose. The user has just seen a toast explaining the failure, and the next tap starts a fresh attempt. Jumping to the next screen later without the user asking again would be surprising. The old startActivity plus finish() pair moves into an openAccount() method, so the button path and the deferred path navigate the same way. Its comment about back navigation moves with it.

The success signal inside onResponse needs care. Success and failure share the try/catch, and dismissLoading runs after it on every response. I declare a local succeeded = false at the top of onResponse and set it to true only after app.fetchUserInfo(context) returns, inside the status-code-0 branch. A non-zero status, a null entity (the else branch then throws on getStatusMessage and lands in the catch), a Gson failure, and an exception from fetchUserInfo all leave it false. I call onLoginFinished(succeeded) after the trailing dismissLoading, so the dialog is already closed when the next activity starts. The error listener calls onLoginFinished(false) after its toast. The offline branch also calls onLoginFinished(false) after the net_error toast. That way an offline start counts as failed rather than staying idle, and the next tap retries it.

The online branch sets loginState to LOGIN_RUNNING just before showLoading. The click handler then has three cases. If the state is LOGIN_SUCCEEDED, it calls openAccount() directly. If the state is LOGIN_RUNNING, it only sets openAccountPending and lets the outstanding response decide. If the state is failed or idle, it sets the flag and calls login() again. I deliberately do not show the loading dialog a second time in the running case. login() already opened it, and stacking another showLoading could leave a dialog that only one dismissLoading closes.

I considered disabling the button until sign-in finished. That still leaves the failure case stuck, because a disabled button can never retry, and the layout probably styles the view as a clickable label. I also considered retrying automatically on failure or in onResume. That means retry limits, backoff and repeated toasts, and the user may be heading for "领现金" and not care about the login yet. Retrying on demand, at the one place that needs the session, is the narrowest fix that still recovers.

Re-entry is handled. Before queuing its request, login() cancels requests tagged with this activity, so a retry never runs two login requests side by side. The click handler only calls login() when the state is not LOGIN_RUNNING, so that cancelAll never throws away a request whose answer a pending tap is waiting on. Two quick taps after a failure go like this. The first sets the flag and starts login(), which moves the state to running. The second sees running and sets the flag again, which is harmless.

There is also the screen going away before the response arrives. Back is blocked through isBackBlocked, but the "领现金" branch pushes Activity_Agreement on top and the system may finish this activity. Opening Activity_OpenAccount_JX from a finishing activity would be wrong. So onLoginFinished only navigates when isFinishing() is false. The request itself is not cancelled on destroy, because storing the session after a late response is still useful, and the current code already lets that happen.

Here is the offline case. Under the current code, onCreate calls login(), the net_error toast appears, and a tap on tv_certificationnow opens Activity_OpenAccount_JX and finishes this screen with no sessionid stored. Under the new code, the offline path sets loginState to LOGIN_FAILED. The tap sets openAccountPending and calls login() again. If the network is still down, the toast shows again, the flag is cleared and the user stays here. If the network is back, the dialog shows, the request goes out, and after a status code of 0 the session is stored, the dialog closes and the account screen opens.

Now a slow server, with the user tapping before the reply. Today the account screen opens at once, and the login reply later stores the session from the background while this screen is already finished. With the change, the tap only sets the flag. If the reply has status code 0, navigation happens right after dismissLoading. If the reply carries a non-zero code with a message, that message is toasted, the flag is dropped and the screen stays, ready for another tap.

Several things stay as they are. The "领现金" branch still opens Activity_Agreement with type 59 and the same title extra, without checking the login. The request body, URL, tag, toasts and stored preference keys are unchanged. onCreate still starts sign-in at once. The only outside difference in the ViewBinding's myOnClick(v) call is the behaviour of the tv_certificationnow branch.

Several comments would become false and need mending. The class header says the button opens the account screen and closes this one, and it now waits for sign-in. The offline comment says nothing retries the login. The dialog comment in login() should mention that each response path now reports its outcome.

A test should pin down the following. A tap while the state is failed triggers exactly one new login. A tap while running opens the account screen only after a status-code-0 response, and only once. A non-zero status, a parse failure or a Volley error clears the pending tap without navigating. A tap after success navigates immediately. A response that arrives while the activity is finishing starts no activity.

@@ -5,7 +5,8 @@
  * event, fills the text views, then calls login. login posts the credentials and device details as
  * JSON. A status code of 0 stores the session id and credentials in preferences and on app, then
  * calls app.fetchUserInfo. The two buttons either open Activity_OpenAccount_JX and close this
- * screen, or open Activity_Agreement on top of it.
+ * screen once the sign-in has succeeded (waiting for a running sign-in, or retrying a failed
+ * one, first), or open Activity_Agreement on top of it.
  */
 package com.dorlarex.activity;
 
@@ -63,6 +64,22 @@
      */
     private String registerTime;
     private String phone;
+
+    /**
+     * Progress of the automatic sign-in started from onCreate. tv_certificationnow only opens
+     * Activity_OpenAccount_JX once the state is LOGIN_SUCCEEDED; otherwise it waits for, or
+     * restarts, the sign-in.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_RUNNING = 1;
+    private static final int LOGIN_SUCCEEDED = 2;
+    private static final int LOGIN_FAILED = 3;
+    private int loginState = LOGIN_IDLE;
+    /**
+     * Set when tv_certificationnow is tapped before the sign-in has succeeded; the account screen
+     * is then opened as soon as a login attempt succeeds.
+     */
+    private boolean openAccountPending;
 
     @BindView(R.id.tv_certificationnow)
     TextView tv_certificationnow;
@@ -131,13 +148,15 @@
     private void login() {
         // 检测网络
         if (!AppUtils.isNetworkConnected(Activity_Register_Succeed.this)) {
-            // When offline, only a toast is shown and no request is queued; nothing in this class
-            // retries the login later.
+            // When offline, only a toast is shown and no request is queued; the attempt counts as
+            // failed, so the next tap on tv_certificationnow tries the login again.
             AppUtils.showShortToast(Activity_Register_Succeed.this,
                     getString(R.string.net_error));
+            onLoginFinished(false);
         } else {
             // The dialog opened here is closed on the response path after the try/catch and by the
-            // error listener.
+            // error listener, each of which then reports the outcome to onLoginFinished.
+            loginState = LOGIN_RUNNING;
             DialogUtils.showLoading(Activity_Register_Succeed.this);
             // Nine fields make up the JSON body; isauto is sent as "1" for this automatic login.
             Map<String, String> map = new HashMap<String, String>();
@@ -172,6 +191,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             AppUtils.logInfo("login_debug", "登录返回数据：" + response.toString());
+                            // Becomes true only once the session is stored and fetchUserInfo has
+                            // been called without an exception.
+                            boolean succeeded = false;
                             try {
                                 // Gson maps the reply onto Entity_Login; a parse failure or any
                                 // exception in this block lands in the catch and shows
@@ -196,6 +218,7 @@
                                     PreferenceUtils.put(context, "loginname", userName);
                                     PreferenceUtils.put(context, "password", password);
                                     app.fetchUserInfo(context);
+                                    succeeded = true;
                                 } else {
                                     // A non-zero status code shows the server's status message as
                                     // a toast and stores nothing.
@@ -215,6 +238,9 @@
                             // This call runs after the try/catch on every response, whether or not
                             // the login succeeded.
                             DialogUtils.dismissLoading();
+                            // Reported after the dialog is closed, so a waiting tap opens the
+                            // account screen without the loading dialog on top.
+                            onLoginFinished(succeeded);
                         }
                     }, new Response.ErrorListener() {
 
@@ -225,6 +251,7 @@
                     DialogUtils.dismissLoading();
                     AppUtils.showShortToast(Activity_Register_Succeed.this,
                             getString(R.string.net_exception));
+                    onLoginFinished(false);
                 }
             });
             // 以当前页面为标记，便于取消请求
@@ -236,16 +263,46 @@
         }
     }
 
+    /**
+     * Records the outcome of a login attempt and carries out a tap on tv_certificationnow that
+     * was waiting for it. A failed attempt drops the waiting tap, so the user sees the failure
+     * toast and the next tap retries.
+     */
+    private void onLoginFinished(boolean succeeded) {
+        loginState = succeeded ? LOGIN_SUCCEEDED : LOGIN_FAILED;
+        if (!openAccountPending) {
+            return;
+        }
+        openAccountPending = false;
+        if (succeeded && !isFinishing()) {
+            openAccount();
+        }
+    }
+
+    private void openAccount() {
+        // finish() removes this screen, so going back from Activity_OpenAccount_JX does
+        // not return here; the other button keeps it in the stack.
+        startActivity(new Intent(context, Activity_OpenAccount_JX.class));
+        finish();
+    }
+
     @OnClick({R.id.tv_certificationnow, R.id.tv_register_lookagain})
     public void myOnClick(View v) {
         // Both bound views route to this method, and the view id picks the branch.
         switch (v.getId()) {
             case R.id.tv_certificationnow:
                 com.analytics.sdk.EventTracker.trackEvent("Activity_Register_Succeed", "注册成功-有红包", "马上认证投资button", "");
-                // finish() removes this screen, so going back from Activity_OpenAccount_JX does
-                // not return here; the other branch keeps it in the stack.
-                startActivity(new Intent(context, Activity_OpenAccount_JX.class));
-                finish();
+                // The account screen needs the session from the automatic sign-in, so it opens
+                // only after login has succeeded. A tap while sign-in is running waits for its
+                // result, and a tap after a failed sign-in starts a new attempt first.
+                if (loginState == LOGIN_SUCCEEDED) {
+                    openAccount();
+                } else {
+                    openAccountPending = true;
+                    if (loginState != LOGIN_RUNNING) {
+                        login();
+                    }
+                }
                 break;
             case R.id.tv_register_lookagain:
                 com.analytics.sdk.EventTracker.trackEvent("Activity_Register_Succeed", "注册成功-有红包", "领现金button", "");
